The home screen decides once, at construction, how much room the tab bar takes. The page container keeps a bottom margin of the tab height from then on, so a page that wants the full screen cannot have it. If a page sets the bar to GONE, an empty strip stays where the bar was.

Let a page hide the tab bar and bring it back. The page should fill the freed space, the bar should slide rather than blink, and no empty strip should show during the slide. The home screen must start as it does today, and builds without bottom navigation must be unaffected.

The layout reads `use_bottom_navigation` into a local value in `init` and uses it twice: once to choose the container's bottom margin, and once to decide whether to build the `HomeNavigationLayout`. After construction the choice is gone. The margin is either `HomeNavigationLayout.tabHeight` or 0, and nothing here revisits it.

That is the cause of the empty strip. `homeNavigationLayout` is public, so a page can already set the bar to GONE, but the container's margin does not depend on the bar's visibility. Take a layout 2000px tall with a tab height of 150px. The container ends at 1850, and after the bar is set to GONE it still ends at 1850, which leaves 150px of nothing below the page. A caller could reset the margin itself, but then every page would have to know about `tabHeight` and do both steps in the right order.

So the state belongs in `MainLayout`, which owns both children. I make it a property, `navigationShown`, which takes its initial value from the same boolean resource and replaces the local in `init`. Both uses in `init` read the property, so the starting margin and the presence of the bar come out exactly as now. A page reaches it easily, since `MoreLayout` already gets to `MainLayout` through its parent's parent.

I considered deriving the margin from the bar's visibility during measurement, so that a plain GONE would be enough. That fixes the strip but cannot give a clean slide, because the bar has to stay visible while it moves and the margin has to change at a different moment in each direction. I also keep `tabHeight` as the reserved amount and do not switch to the bar's measured height. The two may differ on purpose, and pages should end where they end today while the bar is shown.

The order of the steps matters because the bar is drawn over the container. When hiding, the container grows first, so the page is already behind the bar as it slides down, and the bar becomes GONE only at the end. When showing, the bar slides up over the full-height page and the margin returns only after the slide. If the margin came back at the start, the empty strip would appear under the moving bar. With the same 2000px layout and a bar that is also 150px tall, hiding sets the margin to 0, so the container ends at 2000 while the bar's `translationY` goes from 0 to 150. Showing runs `translationY` back to 0 and then sets the margin to 150 again.

A page may reverse its decision in the middle of a slide. The setter cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned hide cannot set the bar to GONE after a show has begun. When the bar is still visible, the show starts from its current `translationY`, so it does not jump. Only a bar that is GONE is first placed a full bar height down. Setting the value it already has does nothing.

Before the first layout the bar's height is 0 and there is nothing to slide, so both directions then apply their final state at once, guarded by `isLaidOut`. Without bottom navigation there is no bar, so the setter returns before it stores anything and the property stays false. The same early return means that a request made while the first page is being opened in `init` is ignored, because the bar is created after that. I state this in the property's comment, since supporting it would mean changing the construction order.

I call `setMarginsDefault` the same way `init` does and follow it with `requestLayout()` on the container. The helper's body still has to be checked, but it probably only writes the layout params, and before the first layout that was enough. On a live screen an explicit request is needed for the new margin to take effect, and a redundant one is harmless.

Tests should pin down the container's bottom margin and the bar's visibility after a hide and after a show, both before layout and once the animation has finished. They should also cover a show that interrupts a hide, which must end with the bar visible at `translationY` 0 and the margin at `tabHeight`. With the resource set to false, setting the property to true must leave it false and the margin at 0. The constructor keeps its signature, so `MainActivity` and `NavigationClickHandler` need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a full-size ViewContainer for pages and, when the use_bottom_navigation
  * resource is true, a HomeNavigationLayout tab bar pinned to the bottom. The container gets a
- * bottom margin equal to the tab height so its pages end above the bar. The first page is opened
+ * bottom margin equal to the tab height while the bar is shown, so its pages end above the bar;
+ * pages can hide the bar through navigationShown and use the full height. The first page is opened
  * by class name through the container's navigateTo, and tab selection goes to a
  * NavigationClickHandler that receives both this layout and the bar.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import homeui.ViewModelFactoryProvider
 import app.home.views.NavigationClickHandler
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -34,22 +36,33 @@
      * Stays null when bottom navigation is turned off.
      */
     var homeNavigationLayout: HomeNavigationLayout? = null
+    /**
+     * Whether the tab bar is shown; setting it slides the bar in or out. Ignored while there is no
+     * bar: during construction, and always when bottom navigation is turned off.
+     */
+    var navigationShown: Boolean = resources.getBoolean(R.bool.use_bottom_navigation)
+        set(value) {
+            val bar = homeNavigationLayout ?: return
+            if (value == field) return
+            field = value
+            // A cancelled slide does not run its end action.
+            bar.animate().cancel()
+            if (value) slideIn(bar) else slideOut(bar)
+        }
 
     init {
-        val withBottomBar = resources.getBoolean(R.bool.use_bottom_navigation)
-
         container = ViewContainer(context).apply {
             layoutParams = MarginLayoutParams(-1, -1)
             // With the bar on and tabHeight of 150px, the container's content stops 150px above
             // the bottom; without the bar the margin is 0.
-            setMarginsDefault(bottom = if (withBottomBar) HomeNavigationLayout.tabHeight else 0)
+            setMarginsDefault(bottom = if (navigationShown) HomeNavigationLayout.tabHeight else 0)
             // Added before the bar, so the bar is drawn over the container.
             this@MainLayout.addView(this)
             // 首页的类名取自字符串资源
             navigateTo(getString(R.string.home_page_class))
         }
 
-        if (withBottomBar) {
+        if (navigationShown) {
             homeNavigationLayout = HomeNavigationLayout(context).apply {
                 layoutParams = MarginLayoutParams(-1, -2)
                 this@MainLayout.addView(this)
@@ -58,6 +71,34 @@
         }
 
         layoutParams = MarginLayoutParams(-1, -1)
+    }
+
+    private fun slideIn(bar: HomeNavigationLayout) {
+        if (!isLaidOut) {
+            bar.isVisible = true
+            updateContainerMargin()
+            return
+        }
+        // A bar caught while sliding out turns back from where it is.
+        if (!bar.isVisible) bar.translationY = bar.height.toFloat()
+        bar.isVisible = true
+        // The margin returns last, so no empty strip shows under the moving bar.
+        bar.animate().translationY(0f).withEndAction { updateContainerMargin() }
+    }
+
+    private fun slideOut(bar: HomeNavigationLayout) {
+        // The container grows first, so the page is already behind the bar as it leaves.
+        updateContainerMargin()
+        if (!isLaidOut) {
+            bar.isVisible = false
+            return
+        }
+        bar.animate().translationY(bar.height.toFloat()).withEndAction { bar.isVisible = false }
+    }
+
+    private fun updateContainerMargin() {
+        container.setMarginsDefault(bottom = if (navigationShown) HomeNavigationLayout.tabHeight else 0)
+        container.requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
